The registry test registers a single provider and checks that its handle empties the list. A handle that cleared every provider would pass it just as well. The suite should prove that a handle removes only its own provider and leaves other registrations in place.

Today registryProviderHandleUnregisters builds a registry through LambdaDispatcher 22 with a check that accepts everything. It adds one provider through kind 21 and asserts that registry.values is the singleton list holding it. After calling update on the returned EffectHandle, it asserts that values is empty. With one provider, every plausible way of unregistering ends in the same state. Removing the handle's own provider turns [provider] into [], and clearing the whole list also turns [provider] into []. So the test cannot tell correct bookkeeping from a handle that wipes the registry. That gap matters for a registry whose point is to hold several providers at once.

I would rather add a separate test than grow the existing one. The single-provider case stays as a readable baseline, and the new case says plainly what it checks. The new test uses the same construction and registers two distinct objects, first and second, through two kind 21 dispatchers. It keeps both handles. After both registrations, values should equal [first, second]. Calling update on the first handle should leave [second]; a clear-all handle would leave [] there and fail. Calling update on the second handle then empties the list. That last step shows each handle still finds its own entry after the other has gone.

One assumption is that the registry appends providers in registration order. values is compared with a List elsewhere in this class and probably is an ordered list, so checking [first, second] is reasonable. It also pins down order, which a later change should not silently break. Both providers are fresh Objects, so list removal by equality comes down to identity and cannot remove the wrong one.

The class header comment lists what the suite covers and says only that a provider handle removes what it added. I will extend that sentence to say the handle leaves other providers registered, so the summary matches the new case. No existing assertion changes or loosens. Arrays is already imported, so no new import is needed.

@@ -3,7 +3,7 @@
  * values survive a recompose, that reading state subscribes a composition and writing it marks the
  * composition dirty, and that recomposing disposes an effect the new pass no longer calls. They
  * also cover the list saver's item checks and empty case, and show that a registry's provider
- * handle removes what it added.
+ * handle removes what it added and leaves other providers registered.
  */
 package unnamed;
 
@@ -125,4 +125,20 @@
         handle.update();
         assertTrue(registry.values.isEmpty());
     }
+
+    // With two providers registered, each handle removes only its own provider.
+    @Test
+    public void registryProviderHandleRemovesOnlyItsOwnProvider() {
+        RegistryEntry registry = (RegistryEntry) new LambdaDispatcher(22, null, (SaveCheck) v -> true).invoke(new HashMap<>());
+        Object first = new Object();
+        Object second = new Object();
+        EffectHandle firstHandle = (EffectHandle) new LambdaDispatcher(21, registry, first).invoke(null);
+        EffectHandle secondHandle = (EffectHandle) new LambdaDispatcher(21, registry, second).invoke(null);
+        assertEquals(Arrays.asList(first, second), registry.values);
+        // A handle that cleared the whole registry would also drop the second provider here.
+        firstHandle.update();
+        assertEquals(Collections.singletonList(second), registry.values);
+        secondHandle.update();
+        assertTrue(registry.values.isEmpty());
+    }
 }
